The Kafka trace tests have gaps. The headers test adds "secret" to the shared ignored-header-key set and never takes it out again, even though the cleanup comment promises that each test starts from defaults. That test also uses a deliberately broken traceparent, so nothing shows that a well-formed one is read as hex. Nothing covers the property set to false, a plain receive with no trace headers, or a send that really writes headers. I want these cases covered so that a change in how Kafka headers continue a trace makes a test fail.

The class holds three tests for KafkaProfile. The first runs a full send and receive. The second feeds hand-made headers through a receive with the header step turned on. The third turns mtrace off. The @AfterEach method ends the thread's trace, sets ConfMTrace.mtrace_enabled back to true and clears the trace_kafka_header_enabled property. Its comment says each test starts from "these defaults". The headers test, though, also calls ConfTrace.trace_http_header_ignore_keys.add("secret") on what is plainly a static, shared collection, and reset never undoes that. Any test that runs later, in this class or in another class that reads the same collection, inherits the "secret" key. JUnit does not promise an order, so that leak is a real hazard. I want it closed first.

The fix for the leak is small. It removes "secret" in reset next to the other restores, and the comment grows to name the ignored header keys. I use remove("secret") and do not clear the collection. Clearing would wipe any keys the configuration put there on purpose, and then reset would be doing more damage than the leak it repairs. Collection.remove works whether the field is a list or a set, so I don't need to know which one it is.

The second weakness is in the coverage of traceparent parsing. The only case uses "00-bad-0000000000000007-01". Its comment says the trace-id part is not valid hex, and it expects caller step 7. Seven reads the same in decimal and in hex, so the test cannot tell whether the parent-id part is parsed with the right radix. I want a well-formed header, "00-0123456789abcdef0123456789abcdef-00000000000000ff-01". Parsed as hex, it gives mcaller_stepId 255. Parsed as decimal, it would fail or give something else. With no property set, the profile should stay empty, as in the first test.

The third gap is the property itself. The first test shows that when the property is absent, no step is recorded. The second shows that "true" records a MessageStep. Nothing pins down an explicit "false". I want a test that sets it to "false" and runs a real send and receive. It then checks that receiver.mtid equals sender.mtid and that mcaller_stepId equals the returned step id, so the trace still continues. It also checks that receiver.profile is empty. That separates turning the header step off from turning the whole propagation off. The mtrace-off test already covers the latter.

The fourth gap is the ordinary case of a consumer reading a message from a producer that is not traced. The headers carry only a plain "k"/"v" pair, with no x-valvadex-poid and no traceparent. I expect mcaller_stepId to stay 0 and mcaller_poid to stay null, with no header step. The mtrace-off test already expects a null mcaller_poid when receive does nothing, so null is the natural unset value here as well. I leave out mtid and mtid_build_checked in this case. What a fresh TraceContext holds there probably depends on code outside this class, and I only want to assert what the existing tests already make clear.

Last, the happy-path test never checks what the send itself produced. It compares the returned stepId with receiver.mcaller_stepId. If the send wrote nothing and returned 0, the receive would leave the field at 0 and the comparison would still pass. The mtrace-off test shows that 0 is the value that means "nothing was sent". So right after the send I assert that stepId is not 0 and that the headers now have at least one entry. This only sharpens the test. No existing assertion is loosened.

Two examples show the difference. Today, with traceparent "00-bad-0000000000000007-01", the headers test sees 7. A parser that read the last part as decimal would see 7 too, and every test would pass. With the new case "...-00000000000000ff-01", a hex parser gives 255, and a decimal parser throws or falls back, which fails the assertEquals(255, ...). For the leak: today, if the headers test runs before another test that shows a "secret" header, that other test sees "secret=#". After the change it sees the real value again.

On edge cases: the new tests do not start a trace on the receiving side, which matches the existing ones that build the receiver with new TraceContext("/recv"). The false-property test does start a sender trace through TraceContextManager.start, and reset already ends it. Only the false-property test sets the property, and only through System.setProperty, which reset already clears. None of them touches mtrace_enabled, so the only new piece of shared state is the ignored key, and reset now handles it.

I use only types and members the file already uses: RecordHeaders.add with byte arrays, the KafkaProfile send and receive calls, the TraceContext fields, and the existing JUnit assertions. No new imports are needed. The production class stays as it is. Only this test class changes.

@@ -18,10 +18,11 @@
 class KafkaProfileTest {
 	@AfterEach
 	void reset() {
-		// The thread's trace, the static flag and the property outlive a test, so each test starts
-		// from these defaults.
+		// The thread's trace, the static flag, the ignored header key and the property outlive a
+		// test, so each test starts from these defaults.
 		TraceContextManager.end();
 		ConfMTrace.mtrace_enabled = true;
+		ConfTrace.trace_http_header_ignore_keys.remove("secret");
 		System.clearProperty("trace_kafka_header_enabled");
 	}
 
@@ -30,6 +31,9 @@
 		TraceContext sender = TraceContextManager.start("/send");
 		RecordHeaders headers = new RecordHeaders();
 		long stepId = KafkaProfile.sendKafkaHeader(headers);
+		// A traced send returns a real step id and writes headers for the receiver.
+		assertNotEquals(0, stepId);
+		assertTrue(headers.iterator().hasNext());
 		TraceContext receiver = new TraceContext("/recv");
 		KafkaProfile.recvKafkaHeader(receiver, "topic", headers);
 		assertNotEquals(0, sender.mtid);
@@ -40,6 +44,20 @@
 		// process-wide id.
 		assertEquals(TraceContext.transferPOID(), receiver.mcaller_poid);
 		// No trace_kafka_header_enabled property here, so no header step is recorded.
+		assertTrue(receiver.profile.isEmpty());
+	}
+
+	@Test
+	void headerStepOffStillContinuesTrace() {
+		// With the property set to false, no header step is recorded, but the trace still continues.
+		System.setProperty("trace_kafka_header_enabled", "false");
+		TraceContext sender = TraceContextManager.start("/send");
+		RecordHeaders headers = new RecordHeaders();
+		long stepId = KafkaProfile.sendKafkaHeader(headers);
+		TraceContext receiver = new TraceContext("/recv");
+		KafkaProfile.recvKafkaHeader(receiver, "topic", headers);
+		assertEquals(sender.mtid, receiver.mtid);
+		assertEquals(stepId, receiver.mcaller_stepId);
 		assertTrue(receiver.profile.isEmpty());
 	}
 
@@ -65,6 +83,17 @@
 	}
 
 	@Test
+	void validTraceparentGivesHexCallerStep() {
+		// The last part of a traceparent is hex, so ff gives caller step 255.
+		RecordHeaders headers = new RecordHeaders();
+		headers.add("traceparent", "00-0123456789abcdef0123456789abcdef-00000000000000ff-01".getBytes());
+		TraceContext receiver = new TraceContext("/recv");
+		KafkaProfile.recvKafkaHeader(receiver, "topic", headers);
+		assertEquals(255, receiver.mcaller_stepId);
+		assertTrue(receiver.profile.isEmpty());
+	}
+
+	@Test
 	void mtraceOffAddsNothing() {
 		// With mtrace off, send adds no header and returns 0, and receive ignores even a poid
 		// header.
@@ -79,4 +108,17 @@
 		assertEquals(null, receiver.mcaller_poid);
 		assertTrue(receiver.profile.isEmpty());
 	}
+
+	@Test
+	void receiveWithoutTraceHeadersLeavesCallerUnset() {
+		// Headers from a producer that is not traced carry no poid or traceparent, so no caller is
+		// recorded.
+		RecordHeaders headers = new RecordHeaders();
+		headers.add("k", "v".getBytes());
+		TraceContext receiver = new TraceContext("/recv");
+		KafkaProfile.recvKafkaHeader(receiver, "topic", headers);
+		assertEquals(0, receiver.mcaller_stepId);
+		assertEquals(null, receiver.mcaller_poid);
+		assertTrue(receiver.profile.isEmpty());
+	}
 }
